The two-player test repeats the same handful of steps inline in almost every case. Opening the other player's menu, filling and confirming the input screen, building int-only message bodies, checking that a forwarded frame starts with the sender's id, walking up to a house object and using it, and reading the newest fight effect are each spelled out several times. The copies drift slightly in form, which makes each test harder to read and easy to get subtly wrong when a sequence changes. Each sequence should be written once and read as a single step, with every test checking exactly what it checks today.

Below the raw-socket and key helpers, the test cases keep re-spelling several short sequences. FIRE followed by pick(101) opens Bo's menu in a_act and again on each pass of the loop in b_friendDiaryInfo. The input screen is handled by a waitFor on GameCanvas.current being a ShopCanvas, then Phone.type, then SOFT_LEFT. That happens in b_friendDiaryInfo and e_chat, and g_rename does the same without the typing. Each of the three forwarded frames the test inspects (0x49, 0x4A and 0x48) starts with an assertEquals of me.id against d.readInt() before the type-specific part.

The int-only message bodies are also built twice as long ByteBuffer.allocate(8).putInt(...).putInt(...).array() chains. Inside the house maps, walk(Phone.UP, () -> hero.y <= 140) followed by use(..., Phone.RIGHT) appears once in f_comeHome and twice in i_visitFriendHouse. c_fightDrawOrPower casts map.pendingEvents.lastElement() to ActionEffect in two places.

The cost is not only length. When the same four lines appear in three tests, a later change to one copy is easy to miss in the others. The test cases also bury what they are about, such as "Bo received an action from me" or "the house info says this", under the mechanics of getting there. This file is already built around small named helpers like pick, button, text, walk, use and newMap, so the natural fix is more of the same rather than a different structure.

I want one helper per repeated sequence, each named for the step it performs in the session.

otherMenu presses FIRE and picks 101. It serves a_act and the loop in b_friendDiaryInfo.

input(String s) waits for the ShopCanvas input screen, types s, and confirms with SOFT_LEFT. g_rename confirms the empty input without typing anything, so input takes null to mean "confirm as it stands". I prefer null here to an empty string, because an explicit null cannot be confused with typing something. The later part of g_rename types "Nha" and presses SOFT_LEFT without first waiting for the input screen. I leave those two lines alone, because routing them through input would add a wait the test does not do today.

fromMe(int type) calls frame(type), asserts that the first int is me.id, and returns the stream positioned just after it. Every frame the test reads starts with the sender, so the remaining reads stay in the tests: bo.id and byte 6 for 0x49, byte 3 for 0x4A, and the UTF text for 0x48. No check is dropped; the sender assertion only moves into the helper.

ints(int...) allocates four bytes per value and puts each int in order. ByteBuffer is big-endian by default, exactly as in the present chains, so the bytes on the wire do not change. The 0x17 body is an int followed by a single byte, and the login body is a short plus name bytes. Neither fits an int-only helper, so both keep their explicit ByteBuffer code. I considered a general body builder that takes mixed types, but for two one-off shapes it would be more machinery than the duplication it removes.

house(int id) walks up until hero.y <= 140 and then calls use(id, Phone.RIGHT). This covers all three occurrences. In f_comeHome the walk to y < 160 before pick(102) is a different threshold and a different purpose, so it stays as it is.

lastEffect returns the cast newest pending event. c_fightDrawOrPower then reads lastEffect().isDraw in its wait and in its final assertFalse.

I also considered folding the two map.objects loops, in use and in g_rename's label check, into one search helper. They look for different things, though: a Sprite by command id in one, and the first Label with a position computation in the other. A shared helper would need a predicate plus a cast and would not read better than either loop, so I leave them.

Take a_act as an example. Today the energy message is send(5, ByteBuffer.allocate(8).putInt(me.id).putInt(50).array()). For any me.id this gives eight bytes: the id in big-endian, then 00 00 00 32. With send(5, ints(me.id, 50)) the buffer size is 4 × 2 = 8, and the same two putInt calls run in the same order, so the body is identical. In c_fightDrawOrPower, ints(1, 5) gives 00 00 00 01 00 00 00 05, the same as the present chain.

For the 0x4A frame in d_ownMenu, the body is me.id followed by byte 3. Today the test reads the int, asserts it, and then reads the byte. With fromMe(0x4A) the int is read and asserted inside the helper, so the returned stream's next byte is still the 3 that d.readByte() checks.

The helpers go together just above a_act, after newMap, so they sit with the other helpers. They follow the existing pattern: static, throws Exception where they touch Phone, and a short javadoc.

Some comments need touching. The one above FIRE/pick(101) in a_act refers to the keys, so it should describe the menu instead. The comment about the 0x49 frame still correctly lists sender id, target id and byte 6, and the one in e_chat still correctly describes the chat frame. g_rename's comment about confirming the empty input still holds with input(null).

walk keeps its signature. It is called from elsewhere in the test suite as walk(Phone.LEFT, ...) and walk(Phone.DOWN, ...), and those calls must keep compiling and behaving the same. None of the new helpers shadow existing names. send(int, byte[]), frame(int) and the rest stay as they are.

As for what pins this down, the suite itself does. Every assertion and wait that exists today still runs, in the same order, against the same values. A regression in any helper would surface as one of the existing failures: an expected dialog text, the energy of 49, a power of 14, or the sender id in a frame. No new test is needed because nothing observable is meant to change.

@@ -143,24 +143,65 @@
         Phone.waitFor("map " + id, () -> (map = ActionHandler.currentScene) != old && GameCanvas.current == map && map.mapId == id);
     }
 
+    /** Opens the other player's menu: FIRE, then command 101 in the popup. */
+    static void otherMenu() throws Exception {
+        Phone.key(Phone.FIRE);
+        pick(101);
+    }
+
+    /**
+     * Waits for the input screen, types s unless it is null, and confirms with soft-left. A null s
+     * confirms the input as it stands.
+     */
+    static void input(String s) throws Exception {
+        Phone.waitFor("input", () -> GameCanvas.current instanceof ShopCanvas);
+        if (s != null) Phone.type(s);
+        Phone.key(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Bo's next message of this type, after checking that it starts with the first player's id as
+     * sender. The rest of the body is left to the caller.
+     */
+    static DataInputStream fromMe(int type) throws Exception {
+        DataInputStream d = frame(type);
+        assertEquals(me.id, d.readInt());
+        return d;
+    }
+
+    /** A message body of these ints in order, four bytes each. */
+    static byte[] ints(int... v) {
+        ByteBuffer b = ByteBuffer.allocate(4 * v.length);
+        for (int x : v) b.putInt(x);
+        return b.array();
+    }
+
+    /** Inside a house, walks up to the object row, then right onto this command and fires it. */
+    static void house(int id) throws Exception {
+        walk(Phone.UP, () -> hero.y <= 140);
+        use(id, Phone.RIGHT);
+    }
+
+    /** The newest pending event on the map, as a fight effect. */
+    static ActionEffect lastEffect() {
+        return (ActionEffect) map.pendingEvents.lastElement();
+    }
+
     @Test
     public void a_act() throws Exception {
-        // FIRE opens a menu, and command 101 in it selects the other player, as selectedId then
-        // shows.
-        Phone.key(Phone.FIRE);
-        pick(101);
+        // The other player's menu selects that player, as selectedId then shows.
+        otherMenu();
         assertEquals(bo.id, ActionHandler.selectedId);
         button(59);
         button(63);
         // The server forwards the action to the second client as frame 0x49, carrying the sender
         // id, the target id and the byte 6.
-        DataInputStream d = frame(0x49);
-        assertEquals(me.id, d.readInt());
+        DataInputStream d = fromMe(0x49);
         assertEquals(bo.id, d.readInt());
         assertEquals(6, d.readByte());
         // Type 5 is sent as the second client, with the first player's id and the value 50; the
         // shown energy is then expected to become 49.
-        send(5, ByteBuffer.allocate(8).putInt(me.id).putInt(50).array());
+        send(5, ints(me.id, 50));
         Phone.waitFor("energy bar", () -> Dialogs.player.energy == 49);
     }
 
@@ -171,16 +212,11 @@
         int[] ids = { 58, 60, 62, 81 };
         String[] texts = { "Đã gửi lời mời kết bạn tới Bo", "Nhật ký Bo\nKết bạn với Mai", "Đã mời Bo về nhà", "Bo\nCấp: 1\nBạn bè: 1\nSức mạnh: 10" };
         for (int i = 0; i < 4; i++) {
-            Phone.key(Phone.FIRE);
-            pick(101);
+            otherMenu();
             button(83);
             button(ids[i]);
             // Only the first command asks for a text, which is typed on the input screen.
-            if (i == 0) {
-                Phone.waitFor("input", () -> GameCanvas.current instanceof ShopCanvas);
-                Phone.type("hi");
-                Phone.key(Phone.SOFT_LEFT);
-            }
+            if (i == 0) input("hi");
             text(texts[i]);
             if (i == 0) {
                 assertTrue(bo.requests.contains(me.id));
@@ -200,11 +236,11 @@
         // '#' starts a match. Both players have power 10, so it is a draw and neither power
         // changes.
         Phone.key('#');
-        Phone.waitFor("draw", () -> hero.power == 10 && other.power == 10 && ((ActionEffect) map.pendingEvents.lastElement()).isDraw);
+        Phone.waitFor("draw", () -> hero.power == 10 && other.power == 10 && lastEffect().isDraw);
         Phone.waitFor("idle", () -> !hero.busy && map.pendingEvents.isEmpty());
         // Type 5, sent with id 1 and the value 5, raises the second player's power by 5 to 15,
         // both on the server and on the map.
-        send(5, ByteBuffer.allocate(8).putInt(1).putInt(5).array());
+        send(5, ints(1, 5));
         Phone.waitFor("Bo beat Lan (level 1)", () -> other.power == 15 && bo.power == 15);
         Phone.waitFor("idle", () -> !other.busy && map.pendingEvents.isEmpty());
         // Set directly on the server record, so the next match is 10 against 4: the hero wins,
@@ -213,7 +249,7 @@
         Phone.key('#');
         Phone.waitFor("won", () -> hero.power == 14 && other.power == 4);
         assertEquals(14, me.power);
-        assertFalse(((ActionEffect) map.pendingEvents.lastElement()).isDraw);
+        assertFalse(lastEffect().isDraw);
     }
 
     @Test
@@ -226,8 +262,7 @@
         button(50);
         button(56);
         // Frame 0x4A, carrying the player's id and the byte 3, reaches the second client.
-        DataInputStream d = frame(0x4A);
-        assertEquals(me.id, d.readInt());
+        DataInputStream d = fromMe(0x4A);
         assertEquals(3, d.readByte());
         Phone.key(Phone.FIRE);
         button(52);
@@ -238,13 +273,10 @@
     public void e_chat() throws Exception {
         Phone.key(Phone.SOFT_RIGHT);
         pick(201);
-        Phone.waitFor("input", () -> GameCanvas.current instanceof ShopCanvas);
-        Phone.type("hi");
-        Phone.key(Phone.SOFT_LEFT);
+        input("hi");
         // The chat text reaches the second client as frame 0x48, with the sender id and then a UTF
         // string. The map gains a chat box, which command 201 closes again.
-        DataInputStream d = frame(0x48);
-        assertEquals(me.id, d.readInt());
+        DataInputStream d = fromMe(0x48);
         assertEquals("hi", d.readUTF());
         assertNotNull(map.chatBox);
         Phone.key(Phone.SOFT_RIGHT);
@@ -276,9 +308,8 @@
         pick(21);
         newMap(2);
         assertEquals(me.id, ActionHandler.visitedHouse);
-        walk(Phone.UP, () -> hero.y <= 140);
         // Object 202 opens a menu whose command 2023 shows the house information.
-        use(202, Phone.RIGHT);
+        house(202);
         pick(2023);
         text("Nhà của Mai\nChủ nhà: Mai\nNhà cấp 1");
     }
@@ -295,8 +326,7 @@
                 if (o instanceof Label) return ((Label) o).y + ((Label) o).position.size.height - map.cameraY.target <= Display.height - Theme.titleBarHeight;
             return false;
         }));
-        Phone.waitFor("input", () -> GameCanvas.current instanceof ShopCanvas);
-        Phone.key(Phone.SOFT_LEFT);
+        input(null);
         text(Strings.get("limit10CharsHomeName"));
         Phone.type("Nha");
         Phone.key(Phone.SOFT_LEFT);
@@ -334,8 +364,7 @@
 
     @Test
     public void i_visitFriendHouse() throws Exception {
-        walk(Phone.UP, () -> hero.y <= 140);
-        use(302, Phone.RIGHT);
+        house(302);
         // Command 2021 lists friends' houses. Picking by the friend's id leads to map 2 with that
         // friend as host.
         pick(2021);
@@ -344,8 +373,7 @@
         assertEquals(bo.id, ActionHandler.visitedHouse);
         assertEquals("Bo", ActionHandler.friendName);
         assertEquals("Nhà của Bo", ActionHandler.homeName);
-        walk(Phone.UP, () -> hero.y <= 140);
-        use(202, Phone.RIGHT);
+        house(202);
         // Waits only until command 3023 is in the menu, then picks 2024.
         row(3023, false);
         pick(2024);
